The host's page reading is harder to follow than it needs to be. The constructor both loads the file and picks apart the applet tag. The attribute pattern is rebuilt from a string every time width or height is read. Lowercasing parameter names, which is how the host matches them regardless of case, happens in two places that must stay in step.

I want the tag parsing separate from file loading, the attribute patterns built once, and the case rule defined in one place. The host's behaviour must stay exactly the same.

Today the constructor does three jobs in one block. It turns the page path into `documentBase`, loads the page text with `JCFileAccessor.loadFile`, and then, inside an `if (m.find())`, reads WIDTH and HEIGHT from the tag's attribute text and copies every parameter into `params` under a lowercased name. The parsing is nested inside the constructor, so reading the tag cannot be followed or reused apart from reading the file.

The `attribute` helper takes an attribute name and concatenates it into a regular expression, `name + "\\s*=\\s*\"?(\\d+)"`. It compiles that pattern on every call. Only two names are ever passed, "WIDTH" and "HEIGHT", so the same two patterns are rebuilt for each page. The `appletTag` pattern right above them is already a precompiled static constant. Building the attribute patterns once, in the same style, makes the three patterns sit together and read alike.

Case-insensitive matching of parameter names is the one rule this host promises in its class comment. It is written out twice as a bare `toLowerCase()`: once when storing in the constructor loop and once in `getParameter`. Nothing ties the two together. If someone changes one of them, for example to pass a locale, lookups silently stop matching what was stored. I want a single small static helper that turns a parameter name into its map key, and both sides should call it.

The copy loop is also a little clumsy. It walks `found.keySet()` with an explicit `Iterator` and then calls `found.get(name)` for each key, which is a second lookup per entry. Walking `entrySet()` gives the name and value together. `findProperties` returns a `Map<String, String>`, and iterating the same map by entries visits the keys in the same order as by key set. So when two parameter names differ only in case, the same one still wins, because the later `put` overwrites the earlier one exactly as before.

So the plan is this. The constructor keeps the `documentBase` line and hands the loaded text to a private method that does the tag parsing. That method finds the tag, returns early when there is none, reads width and height through the precompiled patterns, and stores the parameters through the key helper. I make the method private rather than protected. The constructor calls it, and an overridable call from a constructor would let a subclass run against a half-built object. I also have it take a `CharSequence`. The loaded text is passed straight to `Matcher` today, and `matcher` accepts a `CharSequence`. I don't want to assume more about what `loadFile` probably returns than the current call already relies on.

`attribute` changes to take the compiled `Pattern` instead of the name. A small static factory, `attributePattern(name)`, builds the pattern with exactly the same expression and the same `CASE_INSENSITIVE` flag as now. The two static fields for WIDTH and HEIGHT are initialised by calling that factory. They are declared after `appletTag`, and static method calls in field initialisers are fine, so nothing depends on initialisation order beyond what is written. The `find()` semantics are unchanged. The pattern still matches anywhere in the attribute text, still takes only digits, and still falls back to the default passed in. In the early-return branch, `width` and `height` keep their field defaults of 400 and 300, just as when the old `if` was skipped.

Take a page whose tag reads `<APPLET code="x" WIDTH="500" height=350>` and holds a parameter named "Title" with value "Sales". Under the present lines the constructor sets width to 500 and height to 350 and stores "title" → "Sales". `getParameter("TITLE")` lowercases the name to "title" and returns "Sales". Under the new lines, the WIDTH pattern finds `WIDTH="500"` and the HEIGHT pattern, which ignores case, finds `height=350`. The key helper stores "title", and `getParameter("TITLE")` goes through the same helper to the same key, so the results are identical. For a page with no applet tag, both versions leave `params` empty and the size at 400 by 300.

Several things must not move. The constructor keeps its signature and still throws `MalformedURLException` from the URL conversion, so the test that builds a host from "examples/chart-applet.html" compiles and behaves as before. The `params`, `width` and `height` fields stay protected and keep their types. The `Iterator` import must stay, because `getStreamKeys` still returns one. `Map.Entry` comes from the `Map` import that is already there. The class comment about ignoring case stays true. I keep `toLowerCase()` without a locale inside the helper, because changing it would alter which names match, and this is meant to be a pure restructuring.

A test should pin down the behaviour the restructuring must preserve. A mixed-case parameter name in the example page must be found through `getParameter` in upper, lower and mixed case. Width and height must come from the tag, including a lowercase `height` attribute. A page without an applet tag must leave the defaults and return null for any parameter.

@@ -42,27 +42,48 @@
 
 	private static final Pattern appletTag = Pattern.compile("<APPLET\\b([^>]*)>(.*?)</APPLET>",
 		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern widthAttribute = attributePattern("WIDTH");
+	private static final Pattern heightAttribute = attributePattern("HEIGHT");
 
 	/**
 	 * Reads the first applet tag of the page: its parameters and its width and height.
 	 */
 	public ChartAppletHost(String page) throws MalformedURLException {
 		documentBase = new File(page).toURI().toURL();
-		Matcher m = appletTag.matcher(JCFileAccessor.loadFile(page));
-		if (m.find()) {
-			width = attribute(m.group(1), "WIDTH", width);
-			height = attribute(m.group(1), "HEIGHT", height);
-			Map<String, String> found = JCBaseAccessor.findProperties(m.group(2));
-			for (Iterator<String> it = found.keySet().iterator(); it.hasNext(); ) {
-				String name = it.next();
-				params.put(name.toLowerCase(), found.get(name));
-			}
+		readPage(JCFileAccessor.loadFile(page));
+	}
+
+	/**
+	 * Takes the width, height and parameters of the first applet tag in the text of a page.
+	 * Parameter names are stored under the key that getParameter looks them up by.
+	 */
+	private void readPage(CharSequence text) {
+		Matcher m = appletTag.matcher(text);
+		if (!m.find()) {
+			return;
+		}
+		width = attribute(widthAttribute, m.group(1), width);
+		height = attribute(heightAttribute, m.group(1), height);
+		Map<String, String> found = JCBaseAccessor.findProperties(m.group(2));
+		for (Map.Entry<String, String> entry : found.entrySet()) {
+			params.put(parameterKey(entry.getKey()), entry.getValue());
 		}
 	}
 
-	private static int attribute(String attrs, String name, int def) {
-		Matcher m = Pattern.compile(name + "\\s*=\\s*\"?(\\d+)", Pattern.CASE_INSENSITIVE).matcher(attrs);
+	private static Pattern attributePattern(String name) {
+		return Pattern.compile(name + "\\s*=\\s*\"?(\\d+)", Pattern.CASE_INSENSITIVE);
+	}
+
+	private static int attribute(Pattern pattern, String attrs, int def) {
+		Matcher m = pattern.matcher(attrs);
 		return m.find() ? Integer.parseInt(m.group(1)) : def;
+	}
+
+	/**
+	 * The key a parameter is stored and looked up by, so that names match ignoring case.
+	 */
+	private static String parameterKey(String name) {
+		return name.toLowerCase();
 	}
 
 	/**
@@ -92,7 +113,7 @@
 	public boolean isActive() { return active; }
 	public URL getDocumentBase() { return documentBase; }
 	public URL getCodeBase() { return documentBase; }
-	public String getParameter(String name) { return params.get(name.toLowerCase()); }
+	public String getParameter(String name) { return params.get(parameterKey(name)); }
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) { }
 
